Tapping the delete icon in the saved login list can hit the wrong user. Each row reports the position it had when it was last drawn, so if the list changes and a second tap lands before the redraw, the owner is told to delete whoever has moved into that place, or is given a position past the end. A recycled row with no user also keeps the previous name and a working delete icon. A tap should always mean the user the row shows, a tap on a user who has already gone should do nothing, and a row without a user should be blank and inert.

The delete icon's listener is created inside getView and closes over the position parameter. When the icon is tapped, it hands that number straight to deleteListener.deleteUser. The number was right when the row was bound, but nothing checks that it is still right when the tap arrives, and nothing in the call says which user the person was looking at.

That matters because a change to the list and the redraw of the rows are two separate moments. notifyDataSetChanged only asks the widget to refresh; the rows are bound again on a later layout pass. Until then the old rows are on screen, still tappable, and carry positions that belong to the old contents. A quick double tap on a small icon is enough to land in that gap, and the action behind it is a deletion, so a wrong index costs someone a saved login.

Take a list of anna, ben and carl at positions 0, 1 and 2, and an owner that takes ben out as soon as it is told to. The first tap on ben's icon reports 1 and ben goes. A second tap on the same icon before the redraw reports 1 again under the present code, and position 1 is now carl. With the new code the row remembers that it shows ben, finds carl at 1, finds ben nowhere else, and reports nothing.

The same list shows the other failure. After ben has gone, a tap on carl's icon, still drawn as the third row, reports 2 today, while the list has only positions 0 and 1. An owner that indexes its list with that number probably fails with an out of bounds exception. With the change, the row looks for carl, finds him at 1, and reports 1, which is the deletion that was asked for.

The second weakness sits in the same method. When getItem yields null, the present code skips the whole binding, so a recycled view keeps the text and the listener from its last use. A row that showed ben at position 1 and is reused for an empty entry still reads ben and still reports 1. I treat this as part of the same problem: the icon acts on a user who does not belong to that row. Binding therefore always runs, and with no user it sets the name to an empty string and leaves the tap with nothing to report.

To make this hold, the row needs to know its current user, and the natural home for that is ViewHolder. At the moment the holder cannot keep anything: getView sets the tag from the viewHolder field just after setting that field to null, so getHolder never finds a stored holder and builds a fresh one on every call. I have getHolder store the holder it builds. The icon then gets one listener, when the holder is created, and that listener reads the holder's shownUser and shownPosition, which each bind overwrites. As a side effect the two views are looked up once per row instead of on every bind.

A smaller option is to keep the listener in getView and have it capture the user as well as the position. That would cure the stale position, but the row with no user would still need its own branch to reset the listener, and the null tag would stay as a trap for the next reader. Another option is to disable the icon after the first tap. I reject that because the owner may ask for confirmation and the person may cancel, which would leave a dead icon until the next bind; it also does nothing for a tap on a different row.

I compare users by reference, not by name. Two saved entries may well share a user name, and a deletion must not slide from one to the other. The price is that if the list is refilled with newly created User objects, a tap that arrives before the redraw is dropped even when an equal entry exists. The next bind gives the row the new object and the icon works again. Losing one tap in that short gap is much better than removing the wrong entry.

The lookup tries the position the row was bound with before it scans. For an unchanged list that gives exactly the number reported today, and it also settles the odd case where the same object sits in the list twice: the tapped row wins, not the first occurrence. The position is checked against the count before it is used, so a list that has shrunk leads to the scan and not to an exception. A null user is answered with -1 at once, since otherwise it would match any empty entry in the list.

The contract with the owner stays as it is in shape. deleteUser still takes an int, DeleteListener and setDeleteListener keep their names, and the listener still has to be set before any tap. What an owner can notice is that the position now refers to the list at the time of the tap, and that some late taps no longer arrive. If the owner has not yet changed the list when a second tap comes, both taps are still reported, because the user really is still there. The file's opening comment and the one on DeleteListener speak of the row position, so both need to say this more precisely.

The userInfo and viewHolder fields have no further purpose once binding goes through the holder. They are private and only ever served as scratch space within one getView call, so dropping them affects no other class. getHolder and the ViewHolder constructor stay public with the same signatures.

A test can drive this without a real list widget: obtain rows from getView, change the list without rebinding, and call performClick on the icon. It should pin down that an unchanged list reports the bound position, that a second tap on a removed user reports nothing, that a user who has moved from 2 to 1 is reported as 1, and that a row reused for another user reports the new one. A last case should pass a used row back for a null entry and expect an empty name and no call.

@@ -2,8 +2,9 @@
  * Feeds a list widget with saved User entries, one row per user showing the user name and a delete
  * icon. The adapter reads from the list it is given, and setDataAndUpdateUI replaces that list's
  * contents and asks the widget to redraw. Taps on a row's delete icon are not handled here. They
- * are forwarded by row position to the DeleteListener set through setDeleteListener, which must be
- * set before any tap.
+ * are forwarded to the DeleteListener set through setDeleteListener, which must be set before any
+ * tap, with the position the shown user has in the list at that moment. A tap on a user who has
+ * already left the list is dropped.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -24,10 +25,6 @@
 
 public class HistoryLoginAdapter extends BaseAdapter {
     private Context context;
-
-    private User userInfo;
-
-    private ViewHolder viewHolder;
 
     private LayoutInflater inflater;
 
@@ -68,29 +65,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        viewHolder = null;
-        // A row is inflated only when the widget offers no recycled view. getHolder then finds the
-        // name and icon views in the row.
+        // A row is inflated only when the widget offers no recycled view.
         if (view == null) {
             view = inflater.inflate(R.layout.item_auto_complete_content_layout, parent, false);
-            view.setTag(viewHolder);
         }
-        ViewHolder holder = getHolder(view);
-        userInfo = (User) getItem(position);
-        if (userInfo != null) {
-            if (position >= 0) {
-                holder.userName.setText(userInfo.getUserName());
-                holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured when the row is bound. setOnClickListener replaces
-                        // the old listener on each bind, so a recycled row reports its current
-                        // position.
-                        deleteListener.deleteUser(position);
-                    }
-                });
-            }
-        }
+        // Every row is bound, also one without a user, so that a recycled row keeps nothing of the
+        // user it showed before.
+        getHolder(view).bind((User) getItem(position), position);
         return view;
     }
 
@@ -103,12 +84,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the given user object is in the list now, or returns -1 when it is not there.
+     * The position it was shown at is tried first, so an unchanged list gives that position back.
+     */
+    private int findPosition(User user, int shownPosition) {
+        if (user == null) {
+            return -1;
+        }
+        int count = getCount();
+        if (shownPosition < count && getItem(shownPosition) == user) {
+            return shownPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ViewHolder getHolder(View view) {
         // Reuses a holder stored as the view's tag. If there is none, it builds one by finding the
-        // views.
+        // views and stores it for the next bind.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
             holder = new ViewHolder(view);
+            view.setTag(holder);
         }
         return holder;
     }
@@ -118,15 +120,42 @@
 
         ImageView imgDelete;
 
+        /** The user the row shows now, or null when it shows none. */
+        private User shownUser;
+
+        private int shownPosition;
+
         public ViewHolder(View view) {
             userName = (TextView) view.findViewById(R.id.textName);
             imgDelete = (ImageView) view.findViewById(R.id.img_delete);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since the row was bound, so the position is
+                    // looked up again for the user on screen.
+                    int position = findPosition(shownUser, shownPosition);
+                    if (position >= 0) {
+                        deleteListener.deleteUser(position);
+                    }
+                }
+            });
+        }
+
+        void bind(User user, int position) {
+            shownUser = user;
+            shownPosition = position;
+            if (user == null) {
+                userName.setText("");
+            } else {
+                userName.setText(user.getUserName());
+            }
         }
     }
 
     /**
-     * Implemented by the owner to act on the user at the given row position. The adapter itself
-     * does not remove anything from its list.
+     * Implemented by the owner to act on the user at the given position, which is valid for the
+     * adapter's list as it is when the tap arrives. The adapter itself does not remove anything
+     * from its list.
      */
     public interface DeleteListener {
         void deleteUser(int position);
